Coming back to the account screen after binding a phone or email loads the menu list twice: once while the returned result is handled and again when the screen resumes. A switch toggle's result loads it only once. The result handling is also hard to follow, because bare numbers identify each screen, 100 is both a request code and a result code, and the steps that store the user are repeated.

Please make each return load the menus exactly once, after any new values are stored, and make the handling readable per screen. Stored values, the cancel toast and accepted result codes must stay as they are.

The account screen loads its menus from onResume through loadAccount, on every resume. It also loads them from onActivityResult: the branch for request code 110 calls controller.loadMenus() after saving the user, and the branch for 120 calls it whenever the result code is 100. The branch for 100 calls nothing of the kind and relies on the resume that follows.

That resume is guaranteed by the platform. A result is delivered to an activity just before it resumes, and if the activity happens to be in the foreground already, the framework pauses it, delivers the result and resumes it again. So a successful bind always gives two loads in quick succession, and since showMenus swaps all the rows and calls notifyDataSetChanged, probably two full rebinds as well. The first one has no value, because the second reads the same stored user.

Take request code 110 with RESULT_OK, country_code "1" and phone "5551234". Today the mobile becomes "1-5551234", the user is saved, loadMenus runs, and then onResume runs it again. With the new handling the mobile is still "1-5551234" and the save still happens inside onActivityResult, but the only load is the one in onResume, which comes after the save.

Now take request code 120 with result code 100 and an empty email extra. At present the user is untouched and the menus load twice. Afterwards the user is still untouched and they load once. The existing rule that the menus refresh even without a new email therefore survives, only through the resume instead of through an extra call.

The alternative is to keep the loads in the result branches and have onResume skip its own when a result has just been handled. That needs a flag that is set in one callback and cleared in another, and it would have to cover the switch branch too, which never loads. Dropping the explicit loads needs no state at all, and it makes all three branches behave the way the switch branch already does. I prefer that, and I want loadAccount to say that onResume is its only caller so nobody puts a second load back by habit.

The other half of the job is legibility. The number 100 is the request code passed to controller.onSwitchChanged, the first case label, and also the result code the email branch compares against. These meanings are unrelated, and a reader has to work that out from comments. Separate names for the request codes and for the email result code settle it, and the value sent with a toggle and the value matched on return then come from the same constant.

The values themselves have to stay. The bind screens are probably launched elsewhere with 110 and 120, and the email screen probably finishes with 100, so I am naming numbers and not renumbering them. The extras "phone", "country_code" and "email" are agreements with those screens in the same way, and setting_gesture_password is a key in saved preferences. All of these keep their exact text.

I also want onActivityResult reduced to choosing a handler. At the moment the outcome of three different screens is nested inside one switch, with the email branch two conditions deep. One private method per screen lets each start with its own result check: RESULT_OK for the switch and phone screens, the named 100 for the email screen. The phone and email handlers do nothing on any other result, as now, while the switch handler still shows the cancel toast.

Storing the user is repeated as well. Both bind branches fetch the user from ThingHomeSdk, set a field and call saveUser. An email can arrive from either screen, since the phone extra is tested with ValidatorUtil.isEmail, so one method for saving an email serves both. A second one saves a mobile and owns the format of country code, hyphen and number. For request code 110 with phone "a@example.com", assuming the validator accepts it, the email is replaced and the mobile is left alone, both today and afterwards.

One small ordering difference is worth checking. The phone branch currently fetches the user before it tests whether the value is an email, whereas the new code tests first and fetches inside the saving method. The test only looks at the string, so the user that ends up saved is the same. The log line about the phone binding still comes first, ahead of reading the extra.

The new methods get no AppMethodBeat pairs. The existing numbers are probably allocated for the whole program, and inventing more could clash with ones in use. The handlers run entirely between the start and end calls of onActivityResult with 45154, so their time still counts there. Their early returns are harmless too, because control goes back to onActivityResult and its closing call is still reached. Returning early directly from that method would have skipped it.

Several comments would become untrue and have to move with the code. The class header says some branches reload the menus, and the note on controller lists onActivityResult among its users, which stops being so. The remark beside the switch callback explains the literal 100 and should speak of the named code. The comment in onResume ought to say that it also covers a delivered result, since that is what the design now rests on.

A test should deliver a result and then resume, counting menu loads. For 110 with RESULT_OK and for 120 with result 100 the count should be one, and the stored user should already hold the new value when that load starts. The controller is built inside the activity, so the count probably has to be taken through showMenus or a replaced presenter.

The same test class should fix the parts that must not move. Request 100 with RESULT_OK stores false under setting_gesture_password, and with RESULT_CANCELED it shows the toast and stores nothing. Request 120 with RESULT_OK, which is -1 and not 100, leaves the user alone. An unknown request code touches neither the user nor the preference. In each of these cases the following resume still loads the menus once.

@@ -2,8 +2,9 @@
  * Shows the account and security menu list and routes its actions through an AccountPresenter,
  * with this activity as the IAccountView callback. Menus are not loaded in onCreate but on every
  * onResume, so the list is rebuilt each time the screen returns to the foreground. Switch toggles
- * reach the presenter with request code 100. onActivityResult handles code 100 along with 110 and
- * 120, updating the stored user or a preference and in some branches reloading the menus.
+ * reach the presenter with REQUEST_SWITCH_CHECK. onActivityResult passes each known request code to
+ * its own handler, which only updates the stored user or a preference; the onResume that follows
+ * every result then loads the menus once from those values.
  */
 package com.tuya.smart.personal.base.activity.info;
 
@@ -33,8 +34,25 @@
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
 public class AccountActivity extends BaseActivity implements AccountController.IAccountView {
-    /**
-     * Created before the adapter; the list callbacks, onResume and onActivityResult all use it.
+    // Request codes of the screens whose results this activity handles.
+    private static final int REQUEST_SWITCH_CHECK = 100;
+    private static final int REQUEST_BIND_PHONE = 110;
+    private static final int REQUEST_BIND_EMAIL = 120;
+
+    /**
+     * Result code for a finished email binding. It shares its value with REQUEST_SWITCH_CHECK but
+     * is unrelated to it.
+     */
+    private static final int RESULT_EMAIL_BOUND = 100;
+
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String EXTRA_EMAIL = "email";
+
+    private static final String PREF_GESTURE_PASSWORD = "setting_gesture_password";
+
+    /**
+     * Created before the adapter; the list callbacks and onResume use it.
      */
     private AccountController.AccountPresenter controller;
     private RecyclerView recyclerView;
@@ -57,6 +75,9 @@
         AppMethodBeat.o(45145);
     }
 
+    /**
+     * Loads the menu list. Only onResume calls it, so each return to the screen loads once.
+     */
     private void loadAccount() {
         AppMethodBeat.i(45146);
         controller.loadMenus();
@@ -84,9 +105,9 @@
             @Override
             public void onSwitchButtonChecked(MenuBean menuBean, boolean checkedDO) {
                 AppMethodBeat.i(45144);
-                // Passes request code 100, the value onActivityResult checks to handle the outcome
-                // of a switch toggle.
-                controller.onSwitchChanged(AccountActivity.this, 100, menuBean, checkedDO);
+                // onActivityResult checks the same request code to handle the outcome of a switch
+                // toggle.
+                controller.onSwitchChanged(AccountActivity.this, REQUEST_SWITCH_CHECK, menuBean, checkedDO);
                 AppMethodBeat.o(45144);
             }
         });
@@ -114,7 +135,8 @@
     public void onResume() {
         AppMethodBeat.i(45151);
         super.onResume();
-        // Reloads the menus on each resume, which also covers the first display after onCreate.
+        // Reloads the menus on each resume, which also covers the first display after onCreate and
+        // any result delivered to onActivityResult just before.
         loadAccount();
         AppMethodBeat.o(45151);
     }
@@ -137,54 +159,64 @@
         AppMethodBeat.o(45153);
     }
 
+    /**
+     * RESULT_OK stores false for the gesture password setting; any other result shows the cancel
+     * toast.
+     */
+    private void handleSwitchCheckResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            PreferencesUtil.set(PREF_GESTURE_PASSWORD, false);
+        } else {
+            ToastUtil.showToast(this, AppResources3.string.cancel);
+        }
+    }
+
+    /**
+     * The phone extra holds either an email or a phone number; a value ValidatorUtil accepts as an
+     * email replaces the user's email, anything else the mobile.
+     */
+    private void handleBindPhoneResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        L.i("AccountActivity", "bind phone success!");
+        String phoneOrEmail = data.getStringExtra(EXTRA_PHONE);
+        if (ValidatorUtil.isEmail(phoneOrEmail)) {
+            saveEmail(phoneOrEmail);
+        } else {
+            saveMobile(data.getStringExtra(EXTRA_COUNTRY_CODE), phoneOrEmail);
+        }
+    }
+
+    /**
+     * Expects RESULT_EMAIL_BOUND, not RESULT_OK. An empty email leaves the user unchanged.
+     */
+    private void handleBindEmailResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_EMAIL_BOUND) {
+            return;
+        }
+        String email = data.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            saveEmail(email);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(45154);
         super.onActivityResult(requestCode, resultCode, data);
         L.i("AccountActivity", "requestCode: " + requestCode + "  resultCode: " + resultCode);
-        // Request codes other than 100, 110 and 120 only produce the log line above.
+        // The handlers store values but never load the menus: onResume follows every result and
+        // does that. Any other request code only produces the log line above.
         switch (requestCode) {
-            case 100:
-                // For code 100, RESULT_OK stores false under setting_gesture_password; any other
-                // result shows the cancel toast.
-                if (Activity.RESULT_OK == resultCode) {
-                    PreferencesUtil.set("setting_gesture_password", false);
-                } else {
-                    ToastUtil.showToast(this, AppResources3.string.cancel);
-                }
+            case REQUEST_SWITCH_CHECK:
+                handleSwitchCheckResult(resultCode);
                 break;
-            case 110:
-                if (resultCode == Activity.RESULT_OK) {
-                    L.i("AccountActivity", "bind phone success!");
-                    // The "phone" extra holds either an email or a phone number. A value
-                    // ValidatorUtil accepts as an email replaces the user's email. Otherwise the
-                    // mobile is stored as the country code, a hyphen and the number: country_code
-                    // "1" and phone "5551234" give "1-5551234".
-                    String codeOrEmail = data.getStringExtra("phone");
-                    User user = ThingHomeSdk.getUserInstance().getUser();
-                    if (ValidatorUtil.isEmail(codeOrEmail)) {
-                        user.setEmail(codeOrEmail);
-                    } else {
-                        user.setMobile(data.getStringExtra("country_code") + "-" + codeOrEmail);
-                    }
-                    // The user is saved through the SDK before loadMenus, so the reload runs after
-                    // the new values are stored.
-                    ThingHomeSdk.getUserInstance().saveUser(user);
-                    controller.loadMenus();
-                }
+            case REQUEST_BIND_PHONE:
+                handleBindPhoneResult(resultCode, data);
                 break;
-            case 120:
-                // This branch checks for result code 100, not RESULT_OK. The user is changed only
-                // when the email extra is non-empty, but the menus reload either way.
-                if (resultCode == 100) {
-                    if (!TextUtils.isEmpty(data.getStringExtra("email"))) {
-                        String email = data.getStringExtra("email");
-                        User user = ThingHomeSdk.getUserInstance().getUser();
-                        user.setEmail(email);
-                        ThingHomeSdk.getUserInstance().saveUser(user);
-                    }
-                    controller.loadMenus();
-                }
+            case REQUEST_BIND_EMAIL:
+                handleBindEmailResult(resultCode, data);
                 break;
         }
         AppMethodBeat.o(45154);
@@ -193,6 +225,21 @@
     @Override
     public String getPageName() {
         return "AccountActivity";
+    }
+
+    private void saveEmail(String email) {
+        User user = ThingHomeSdk.getUserInstance().getUser();
+        user.setEmail(email);
+        ThingHomeSdk.getUserInstance().saveUser(user);
+    }
+
+    /**
+     * Stores the mobile as country code, hyphen and number: "1" and "5551234" give "1-5551234".
+     */
+    private void saveMobile(String countryCode, String number) {
+        User user = ThingHomeSdk.getUserInstance().getUser();
+        user.setMobile(countryCode + "-" + number);
+        ThingHomeSdk.getUserInstance().saveUser(user);
     }
 
     @Override
